Hiding the views below the setting buttons has no effect if it is requested before the panel's layout is ready, and once hidden they cannot be brought back. Keep the request so it applies to any layout bound later, and let callers undo it, so screens need not depend on timing.

hideBelowViews() calls setVisible(false) on belowLayout and belowView through safe calls, and its own comment says it does nothing until bindLayout has found these views. An early call is therefore lost without any sign. bindLayout already reapplies hasUnseenArticle and disableQR for this very reason, but nothing is recorded for the below views. There is also no counterpart here that makes them visible again. BaseMessageFragment and GroupArticleListFragment both call hideBelowViews(), and whether those calls come after binding probably depends on timing.

I follow the pattern the two existing flags suggest: a Boolean property whose setter stores the value and updates whatever views exist. hideBelowViews() stays and simply sets the property to true, so its callers compile unchanged. Callers that want the views back set it to false. A separate show function without stored state would solve only half the problem, because an early hide would still be forgotten.

In bindLayout I reapply the property only when it is true. Applying false unconditionally would call setVisible(true) and could reveal views that a layout deliberately declares as hidden. One consequence is noticeable: the request now outlives a single binding, so if bindLayout runs again for another layout, that layout's below views are hidden too until the property is set back to false. Layouts without these views remain safe because the calls are still null-safe.

Take hideBelowViews() called while belowLayout and belowView are null. At present both safe calls are skipped, and after binding the views keep the visibility their layout gives them. With the property, true is stored and bindLayout then calls setVisible(false) on both. If the property is set to false after that, both receive setVisible(true). A test should pin down the early hide, the hide after binding, the return to visible, and that an untouched property leaves a view declared as gone alone.

@@ -141,13 +141,22 @@
     }
 
     /**
-     * Does nothing until bindLayout has found these views, and also when the layout lacks them.
-     */
+     * While true, the below views are hidden, including those of a layout that bindLayout binds
+     * later. Setting it back to false shows them again. No effect when the layout lacks them.
+     */
+    var belowViewsHidden: Boolean = false
+        set(value) {
+            field = value
+            setLayoutBelowHidden(value)
+        }
+
+    private fun setLayoutBelowHidden(hidden: Boolean) {
+        this.belowLayout?.setVisible(!hidden)
+        this.belowView?.setVisible(!hidden)
+    }
+
     fun hideBelowViews() {
-
-        this.belowLayout?.setVisible(false)
-        this.belowView?.setVisible(false)
-
+        belowViewsHidden = true
     }
 
     fun isVisibleState(): Boolean {
@@ -233,6 +242,8 @@
             // Reapplies flags that may have been set while the buttons did not exist yet.
             thiz.setLayoutSeenEnable(thiz.hasUnseenArticle)
             thiz.setLayoutQRDisable(thiz.disableQR)
+            // Only hiding is reapplied, so that otherwise the layout's own visibility is kept.
+            if (thiz.belowViewsHidden) thiz.setLayoutBelowHidden(true)
         }
 
         private fun dispatchOutsideClick(thiz: SettingView, view: View) {
